The multi-level delegate proxy can only clear one level at a time. A caller who wants to go back to the default value has to know every level in use and clear each in turn. Depending on the order, subscribers may be moved through lower-priority values nobody meant to show, and another thread can set a level halfway through.

Please offer a way to drop all level values at once, so that the proxy goes straight to its default value in a single step. Setting and clearing individual levels must keep working exactly as today.

The proxy keeps one array slot per level plus slot 0 for the default, and it exposes whichever filled slot is highest. The only way to empty a slot today is clearValueForLevel, which takes one Level, nulls the slot at its ordinal plus one, scans down from the top and calls super.setDelegate with what it finds. That is right for one level, but nothing in the class expresses "forget all levels and go back to the default".

A caller can build that from repeated single clears, but the result depends on the order. Take a levelCount of 3, an initial value of "a", and ordinals 0, 1 and 2 holding "b", "c" and "d". Clearing from the highest ordinal down makes the delegate the one for "c", then the one for "b", and only then the default "a". Clearing from ordinal 0 upward keeps "d" selected for two calls and then lands on "a". Both orders make three separate super.setDelegate calls, and a caller has to reason about slot priority to pick the gentler one.

Order does not solve the other half of the problem. Each single clear takes the monitor of delegateByLevel and releases it again, so another thread may set a level between two of them. Whether that new value survives then depends on which levels are already cleared. A reset should be one update under one hold of the lock, with any concurrent set falling wholly before it or wholly after it.

So I add a public clearAllValues. It takes the same monitor, empties slots 1 up to the end of the array, and then selects the delegate once. For the example above, the array goes from a, b, c, d to a followed by three nulls, the scan stops at slot 0, and super.setDelegate receives the default delegate in a single call. Neither "c" nor "b" is selected on the way. The caller needs no list of levels either, which matters because Level is only an interface with an ordinal and the proxy cannot enumerate its implementations.

Inside the class I could loop over the slots and reuse the single clear, but that takes a Level and would still call super.setDelegate once per slot, which keeps the intermediate delegates I want to avoid. I could also skip the scan and hand slot 0 straight to super.setDelegate. That is shorter, but it puts a second rule for choosing the delegate next to the existing one. I prefer that one piece of code decides which slot wins.

That scan already exists twice, once in setDelegateForLevelOrdinal and once in clearValueForLevel, with identical loops. A third copy would be hard to justify, so I move it into a private delegateToHighestLevel, which all three updates call after writing to the array. It relies on the caller holding the monitor, and I state that in its comment. The super.setDelegate call moves with the loop and still runs inside the synchronized block, so the single-level paths write, scan and apply in the same sequence as now. The bounds checks in the set path stay where they are, and the clear path still reaches the array directly with whatever ordinal it is given.

Slot 0 needs care, because emptying it would leave the scan with nothing to find and pass null to super.setDelegate. Arrays.fill with a start index of 1 leaves it alone. If levelCount is 0, the array has length 1 and the fill covers the empty range from 1 to 1, which is legal and writes nothing. I also note on the field that clearing never empties the default slot, since the new method makes that a rule worth writing down.

Calling the new method when no level is set still hands the default delegate to super.setDelegate again. Clearing a single level that is already empty behaves the same way today, so I keep the two consistent rather than add a special case. Whether the parent class treats a repeated delegate as a change still has to be checked there, and it is not something this method should decide alone.

The class comment says that each set or clear writes one slot, which stops being the full story once a clear can empty several. I reword it to name the new operation and to say that every update ends in one rescan and one super.setDelegate call.

A test should fill several levels, subscribe, call clearAllValues and check that the subscriber next sees the initial value with no lower level's value in between. It should then set a low level and see that value, which proves the higher slots are really empty. A proxy with no levels set should still deliver its initial value after the call. The single-level cases are worth pinning too, since they now share the scan: clearing the top level falls back to the next one, and setting a lower level under a higher one leaves the higher value selected.

@@ -1,9 +1,9 @@
 /*
  * Exposes, as this proxy's delegate, the value of the highest-priority level that is set. Slot 0
  * holds a behavior subject of the initial value, and a Level maps to slot ordinal()+1, so with no
- * level set the default value is delegated. Each set or clear writes one slot, rescans from the
- * top and calls super.setDelegate, all under the array's monitor. The public setDelegate is
- * blocked.
+ * level set the default value is delegated. A set or a single clear writes one slot, and
+ * clearAllValues empties every slot but slot 0. Each of them then rescans once from the top and
+ * calls super.setDelegate once, all under the array's monitor. The public setDelegate is blocked.
  */
 package com.dralanor.scratch.core.event;
 
@@ -15,13 +15,14 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.Arrays;
 
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 @SuppressWarnings({ "SynchronizeOnNonFinalField" })
 public class SCRATCHObservableMultiLevelDelegateProxy<T> extends SCRATCHObservableDelegateProxy<T>
 {
-    // Length is levelCount + 1, because slot 0 is the default.
+    // Length is levelCount + 1, because slot 0 is the default. Clearing never empties slot 0.
     private final SCRATCHObservable<T> delegateByLevel[];
 
     @SuppressWarnings("unchecked")
@@ -58,27 +59,32 @@
         Validate.isTrue(levelOrdinal >= 0, "Cannot be negative");
         Validate.isTrue(levelOrdinal < delegateByLevel.length, "Current level is higher than the number of level");
 
-        @Nullable
-        SCRATCHObservable<T> highestLevelDelegate = null;
-
         // The array update, the scan and super.setDelegate hold the lock together, so the last
         // delegate applied is the highest one of the last update.
         synchronized (delegateByLevel)
         {
             delegateByLevel[levelOrdinal] = valueDelegate;
+            delegateToHighestLevel();
+        }
+    }
 
-            // Scans downward, so the first non-null slot found is the highest priority.
-            for (int i = delegateByLevel.length - 1; i >= 0; i--)
+    // Must be called with the monitor of delegateByLevel held, after the array has been updated.
+    private void delegateToHighestLevel()
+    {
+        @Nullable
+        SCRATCHObservable<T> highestLevelDelegate = null;
+
+        // Scans downward, so the first non-null slot found is the highest priority.
+        for (int i = delegateByLevel.length - 1; i >= 0; i--)
+        {
+            if (delegateByLevel[i] != null)
             {
-                if (delegateByLevel[i] != null)
-                {
-                    highestLevelDelegate = delegateByLevel[i];
-                    break;
-                }
+                highestLevelDelegate = delegateByLevel[i];
+                break;
             }
+        }
 
-            super.setDelegate(highestLevelDelegate);
-        }
+        super.setDelegate(highestLevelDelegate);
     }
 
     /**
@@ -94,24 +100,26 @@
     // throws ArrayIndexOutOfBoundsException.
     public void clearValueForLevel(Level level)
     {
-        @Nullable
-        SCRATCHObservable<T> highestLevelDelegate = null;
-
         synchronized (delegateByLevel)
         {
             int configLevelOrdinal = level.ordinal();
             delegateByLevel[configLevelOrdinal + 1] = null;
+            delegateToHighestLevel();
+        }
+    }
 
-            for (int i = delegateByLevel.length - 1; i >= 0; i--)
-            {
-                if (delegateByLevel[i] != null)
-                {
-                    highestLevelDelegate = delegateByLevel[i];
-                    break;
-                }
-            }
-
-            super.setDelegate(highestLevelDelegate);
+    /**
+     * Clears the value of every level in one step, which brings back the default value.
+     * Unlike successive calls to clearValueForLevel, the values of lower levels are never
+     * delegated on the way, and no other update can happen in between.
+     */
+    public void clearAllValues()
+    {
+        synchronized (delegateByLevel)
+        {
+            // Starts at 1 to keep the default value
+            Arrays.fill(delegateByLevel, 1, delegateByLevel.length, null);
+            delegateToHighestLevel();
         }
     }
 
